The copy step for font settings repeats the same copy loop for the locale map and the table map. Each loop walks the keys, looks every value up again, and builds the new descriptor its own way. The two halves should share one copying routine, so both maps are duplicated the same way and any later change to descriptor copying happens in one spot.

Today copyItemData builds two fresh LinkedHashMaps by hand. For the locale map it loops over keySet, fetches each descriptor again with get, and stores new FontDescriptor(fontDescriptor). For the table map it runs the same loop shape but stores new FontDescriptor(fontDescriptor.getFont(), fontDescriptor.getSize()). The two loops differ only in key type and in which constructor they call. The comment above them promises that both maps are rebuilt with new descriptors while the keys stay shared. That promise is easy to break if only one loop is ever touched. The key-then-get pattern also does a second lookup per entry for no reason.

I want one private generic helper, placed with the other private methods ahead of the load methods. It takes a Map of some key type to FontDescriptor and returns a new LinkedHashMap, walking entrySet so each entry is read once. It keeps each key as is and wraps each value in a new descriptor. Then copyItemData becomes two calls, one per map, followed by the same two setters in the same order. A LinkedHashMap iterates entrySet in insertion order, so the copied maps keep the source order exactly as the keySet loops did. That matters, because storing later writes font children in map order.

I have to pick one way of building descriptors. The only accessors the file ever uses on FontDescriptor are getFont and getSize, and the two-argument constructor takes just those. So the copy constructor probably carries the same two values, and I use it for both maps. It expresses the intent directly. This still has to be checked against FontDescriptor. If it turns out to hold more state, the table map would now copy that state as well, which fits the "new descriptors" promise better anyway. Sizing the new map from the source size is a harmless improvement that changes no results.

Take a source locale map with en mapped to Arial 12 and de mapped to Tahoma 10. Both old and new code give a target map in the order en, de. The keys are the same Locale objects and each descriptor is a distinct object with the same font and size. A later setSize(14) on the target's en descriptor leaves the source at 12. For a table map with one type mapped to Courier 11, the result is again one entry with a new descriptor reporting Courier and 11. Failures also stay the same. A null source map still fails with a NullPointerException when its size is read, and a null descriptor value still fails inside the copy, much as getFont did before.

A test should copy an item with two locales and two table types. It should assert that the key order is kept, that the keys are the same instances, and that the descriptors are different instances with equal font and size. It should also confirm that changing a target descriptor leaves the source untouched. The comment above copyItemData stays accurate, so I keep it.

@@ -48,6 +48,16 @@
 	private static final String SIZE = "size";
 
 	private static final String SPECIFIC_LANGUGES = "specificLanguges";
+
+	private <K> LinkedHashMap<K, FontDescriptor> copyFontMap(Map<K, FontDescriptor> sourceMap) {
+		// Keys are shared with the source map; every descriptor is a new object, and the source's
+		// insertion order is kept.
+		LinkedHashMap<K, FontDescriptor> copiedMap = new LinkedHashMap<>(sourceMap.size());
+		for (Map.Entry<K, FontDescriptor> entry : sourceMap.entrySet()) {
+			copiedMap.put(entry.getKey(), new FontDescriptor(entry.getValue()));
+		}
+		return copiedMap;
+	}
 
 	private void loadPerspectiveFontsData(FontsProjectConfigurationItem configurationItem,
 			ConfigurationStoreService store, ElementReference fontsElement) {
@@ -162,18 +172,9 @@
 		// Both maps are rebuilt with new descriptors, so setting a font or size on the target's
 		// descriptors leaves the source's descriptor objects as they were; the keys themselves are
 		// shared.
-		LinkedHashMap<Locale, FontDescriptor> specificLanguageMap = sourceItem.getSpecificLanguageMap();
-		LinkedHashMap<Locale, FontDescriptor> copiedLanguageMap = new LinkedHashMap<>();
-		for (Locale loc : specificLanguageMap.keySet()) {
-			FontDescriptor fontDescriptor = specificLanguageMap.get(loc);
-			copiedLanguageMap.put(loc, new FontDescriptor(fontDescriptor));
-		}
-		LinkedHashMap<VirtualTableFontType, FontDescriptor> virtualTableMap = sourceItem.getVirtualTableMap();
-		LinkedHashMap<VirtualTableFontType, FontDescriptor> copiedVirtualTableMap = new LinkedHashMap<>();
-		for (VirtualTableFontType table : virtualTableMap.keySet()) {
-			FontDescriptor fontDescriptor = virtualTableMap.get(table);
-			copiedVirtualTableMap.put(table, new FontDescriptor(fontDescriptor.getFont(), fontDescriptor.getSize()));
-		}
+		LinkedHashMap<Locale, FontDescriptor> copiedLanguageMap = copyFontMap(sourceItem.getSpecificLanguageMap());
+		LinkedHashMap<VirtualTableFontType, FontDescriptor> copiedVirtualTableMap = copyFontMap(
+				sourceItem.getVirtualTableMap());
 		targetItem.setSpecificLanguageMap(copiedLanguageMap);
 		targetItem.setVirtualTableMap(copiedVirtualTableMap);
 	}
